setTexts works out the position and size of the top and bottom fields separately, repeating the same formulas. A margin or width tweak made to one field but not the other would misalign them. State the shared layout once, with the dialog looking exactly as it does now.

In setTexts, posX, width and height are computed for topPane and again for bottomPane from identical expressions. The only real differences are posY, the hint, and the editing mark that topPane alone receives. The comment about a larger labelWidth narrowing both fields equally describes a property that holds only because two copies of the width formula happen to agree. Nothing enforces it, and the one line that truly differs in geometry is buried among lines that do not.

I want the shared part in one private method that takes a field and its hint, called once per field. I could pass posY in as a third argument, but the two vertical formulas have nothing in common beyond screenHeight and baseX, so I prefer to leave them in setTexts, where they stand out as the difference. Copying bottomPane's values from topPane would also remove the repetition, but it would make one field depend on the other being laid out first. The values read from constants stay as they are, since this is not the place to question them.

The new method reads offsetX and labelWidth, so it must run after both are settled. The narrow-screen adjustment of offsetX comes just before the first call, so that order holds, and a comment records the requirement. The editing assignment stays on topPane only; moving it into the shared method would wrongly mark both fields. The hint is assigned slightly earlier than before relative to posY, which makes no difference for plain field assignments.

Take screenWidth 240, offsetX 10 and labelWidth 55. Today both fields get posX 65 + constants[4] and width 185 - 10 * constants[5] - constants[7], each worked out twice. Afterwards the same numbers come from one expression. With labelWidth 40 both widths grow by 15, as they do now. A test should pin that posX, width and height match between the fields after setTexts, that posY follows each field's own formula, and that each hint lands on its own field.

@@ -251,6 +251,17 @@
     super.update();
   }
   
+  // Sets the hint and the geometry both fields share; offsetX and labelWidth must be set first.
+  // Each field runs from its posX to a right-hand margin, so a larger labelWidth narrows both
+  // fields by the same amount.
+  private void layoutField(TextInputField field, String hint)
+  {
+    field.posX = (offsetX + labelWidth + constants[4]);
+    field.width = (GameCanvas.screenWidth - constants[5] * offsetX - labelWidth - constants[7]);
+    field.height = (GameScreen.baseX + constants[5]);
+    field.hint = hint;
+  }
+  
   public final void setTexts(String topMessage, String bottomMessage)
   {
 	  if (flag != flag) {
@@ -267,20 +278,12 @@
     if (GameCanvas.screenWidth <= constants[3]) {
       offsetX = constants[4];
     }
-    topPane.posX = (offsetX + labelWidth + constants[4]);
+    layoutField(topPane, topMessage);
     topPane.posY = (GameCanvas.screenHeight - constants[5] * GameScreen.baseX - constants[6]);
-    // Each field runs from its posX to a right-hand margin, so a larger labelWidth narrows both
-    // fields by the same amount.
-    topPane.width = (GameCanvas.screenWidth - constants[5] * offsetX - labelWidth - constants[7]);
-    topPane.height = (GameScreen.baseX + constants[5]);
     topPane.editing = (constants[8] != 0);
-    topPane.hint = topMessage;
     
-    bottomPane.posX = (offsetX + labelWidth + constants[4]);
+    layoutField(bottomPane, bottomMessage);
     bottomPane.posY = (GameCanvas.screenHeight - GameScreen.baseX - constants[9]);
-    bottomPane.width = (GameCanvas.screenWidth - constants[5] * offsetX - labelWidth - constants[7]);
-    bottomPane.height = (GameScreen.baseX + constants[5]);
-    bottomPane.hint = bottomMessage;
     // screenHandler starts as topPane's, matching topPane being the field marked as editing above.
     screenHandler = topPane.screenHandler;
   }
